Pre-selected distributions can go missing from the result. An id in `selected` only reaches `list` when its row is bound, so if the user never scrolls to that row, the caller reads back `list` without it. Once the rows have been submitted, `list` should contain the id of every submitted row that is pre-selected, whether or not the row was ever on screen. Unticking must also be final: if an id occurs more than once in either list, unticking its row should remove every occurrence, so that the row does not come back ticked.

The adapter works on two lists that belong to the caller. `selected` holds the ids that should start out ticked, and `list` is the state that the caller reads back. `Form_Storage` passes its own `selected` as the adapter's `list` and its `selected_found` as the adapter's `selected`, so the parameter names inside the adapter differ from the names in the form. I use the adapter's names throughout.

The only place where an id moves from `selected` to `list` is the loop inside `bind`. That loop compares every entry of `selected` with the id of the one item being bound, ticks the box on a match, and adds the id to `list` if it is absent. A `RecyclerView` binds rows as they are needed for display, so a row far down the list may never be bound. Its id then stays in `selected` only.

Take forty rows with ids 1 to 40, an empty `list`, and `selected` equal to ["3", "35"]. If the user sees the top of the list and never scrolls down to row 35, `bind` runs for row 3 but not for row 35. Under the present lines `list` ends up as ["3"]. From `list` alone the caller cannot tell this apart from the user having unticked row 35, so if the form saves what it finds in `list`, which it probably does, an existing choice is silently dropped.

The cause is that a data step is tied to a display step. Which ids count as chosen depends on the submitted rows and on `selected`, not on how far someone scrolls. `ListAdapter` already reports the right moment through `onCurrentListChanged`, which is called when a submitted list has become the current one. If I copy the ids there, for all positions, the example gives ["3", "35"] before the user has scrolled at all.

One alternative is to add all of `selected` to `list` when the adapter is constructed. I reject it for two reasons. It would copy ids that have no matching row, whereas the present loop only copies an id when an item carries it, and a caller could then receive ids it has never received before. It would also run only once, so ids placed in `selected` between construction and submission would be missed. `Form_StorageTrainingsCollector` is a `FlowCollector` that holds this adapter, so the rows probably arrive later than construction.

Walking the rows rather than `selected` also keeps the order sensible. Today ids are appended in the order in which rows are bound, which for a user scrolling down is row order. Going through the positions from the first to the last appends the missing ids in row order too. Ids that are already in `list` keep their places, because the copy happens only when `list` does not contain the id.

I still want the copy to happen on bind for the single item concerned. If the caller adds an id to `selected` after submitting the rows and then refreshes them, the present code ticks the row on its next bind, and that must keep working. So `onBindViewHolder` calls the same small helper before `holder.bind`. An off-screen id added that late is still copied only when its row is bound or when a new list is submitted. Copying every row's id on each bind would close that gap, but it could put an id into `list` while its visible row, not yet rebound, still shows an empty box.

With the copy done before `holder.bind`, the holder no longer needs to search `selected` to decide the tick. `list.contains` is enough, because any id that was in `selected` for this item is in `list` by then. The row therefore shows exactly what the caller would read back. The holder still needs its reference to `selected` for unticking, so its constructor stays as it is.

Unticking needs attention because the copy now runs on every submission. The listener uses `remove` with a string, which deletes only the first occurrence. With `selected` equal to ["7", "7"] and `list` equal to ["7"], unticking row 7 leaves `list` empty but `selected` as ["7"]. Under the present lines the next bind of row 7 ticks it again and puts "7" back into `list`. If I changed only the copying, a new submission would bring the id back even without a bind.

Removing every occurrence from both lists fixes this. After unticking row 7 in that example, both lists are empty, and neither a rebind nor a resubmission can restore the id. The same applies to a duplicate in `list` itself: ["7", "7"] currently becomes ["7"], and the row shows as ticked again when it is rebound. The `contains` check before the removal becomes unnecessary, because removing an absent value does nothing.

Some other cases are worth checking. If `selected` is empty, the helper adds nothing. If the submitted list is empty, there are no positions to walk and `list` is untouched. An id in `selected` without a matching row remains uncopied, as now. `onBindViewHolder` tolerates a null item, so the walk over the positions makes the same check instead of assuming that every item is present. If a caller passes the same object for both lists, the helper never adds anything, since an id that is in one is in the other.

The cost is modest. Each submission does one `contains` lookup in `selected` per row, plus one in `list` for the rows that match. Each bind does the same for a single row, which replaces the loop over `selected`. For a checklist this is fine, and turning the lists into sets would change the types that the caller passes in.

A test should submit rows to an adapter with an id in `selected` whose row is never bound, and assert that `list` contains it, in row order and only once. A second test should include an id that no row carries and assert that it is not copied. A third should start with a duplicated id, untick its row, and then both rebind and submit a fresh list, asserting that the id stays out of both lists. The comments that describe copying as something that happens only on bind also have to be corrected.

@@ -1,9 +1,11 @@
 /*
  * Shows each Distribution as a checkbox row and records which rows are ticked as id strings in two
  * lists owned by the caller. The adapter hands the same list and selected objects to every view
- * holder, so all rows read and write one shared state that the caller can read back. On bind, a
- * row is ticked if its id is in list or in selected, and an id found only in selected is copied
- * into list. Ticking a row adds its id to list, and unticking removes it from both lists.
+ * holder, so all rows read and write one shared state that the caller can read back. When rows are
+ * submitted, the id of every row that is found only in selected is copied into list, even if the
+ * row is never scrolled into view. The same copy is made for a single row just before it is bound,
+ * and the row is then ticked if its id is in list. Ticking a row adds its id to list, and
+ * unticking removes every occurrence of it from both lists.
  * CategoryComparator lets submitted lists be diffed by id and by equality.
  */
 package com.norrilor.uwrsa.adapters.variables
@@ -20,6 +22,10 @@
 
 /**
  * Adapter class for Distribution Lists
+ *
+ * The caller reads the result from list. Once rows have been submitted, it also holds the ids from
+ * selected that belong to one of those rows. Ids in selected without a matching row are left where
+ * they are.
  * */
 class DistributionAdapter(
     private val context: Context,
@@ -45,7 +51,37 @@
     override fun onBindViewHolder(holder: TrainingViewHolder, position: Int) {
         val current = getItem(position)
         if (current != null) {
+            // The caller may have put this id into selected after the rows were submitted.
+            copySelectedId(current)
             holder.bind(current)
+        }
+    }
+
+    /**
+     * Copies the preselected ids for all submitted rows, because rows that stay off screen are
+     * never bound and their ids would otherwise be missing from list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Distribution>,
+        currentList: MutableList<Distribution>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item != null) {
+                copySelectedId(item)
+            }
+        }
+    }
+
+    /**
+     * Adds the id of item to list once if it is in selected, so with list empty and selected
+     * ["7"], the item with id 7 turns list into ["7"].
+     */
+    private fun copySelectedId(item: Distribution) {
+        val id = item.id.toString()
+        if (selected.contains(id) && !list.contains(id)) {
+            list.add(id)
         }
     }
 
@@ -57,9 +93,11 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Ids are kept as strings, so an item with id 7 is matched and stored as "7" in both
-         * lists.
+         * lists. The adapter has already copied a preselected id into list at this point, so list
+         * alone decides whether the row is ticked.
          */
         fun bind(item: Distribution) {
+            val id = item.id.toString()
             var name = item.name
 
             if (name.isNotEmpty()) {
@@ -74,38 +112,24 @@
                 // drop the listener of a recycled row so it does not react to the new state
                 itemName.setOnCheckedChangeListener(null)
                 itemName.text = name
-                variableItemId.text = item.id.toString()
-                // The box follows list, so a rebound row shows the user's current choice before
-                // the ids in selected are matched below.
-                itemName.isChecked = list.contains(item.id.toString())
-
-                // An id in selected forces the tick and is added to list once, so with list empty
-                // and selected ["7"], row 7 shows ticked and list becomes ["7"].
-                if (selected.size != 0) {
-                    for (x in selected) {
-                        if (x == item.id.toString()) {
-                            itemName.isChecked = true
-                            if (!list.contains(x)) {
-                                list.add(x)
-                            }
-                        }
-                    }
-                }
+                variableItemId.text = id
+                // The box follows list, so a rebound row shows exactly what the caller would read
+                // back for it.
+                itemName.isChecked = list.contains(id)
 
                 // The listener is set only after the tick state, so the assignments above do not
                 // run it.
                 itemName.setOnCheckedChangeListener { button, isSelected ->
                     if (isSelected) {
-                        if (!list.contains(item.id.toString())) {
-                            list.add(item.id.toString())
+                        if (!list.contains(id)) {
+                            list.add(id)
                         }
                     } else {
-                        if (list.contains(item.id.toString())) {
-                            list.remove(item.id.toString())
-                        }
-                        // Removing the id from selected as well keeps the next bind from ticking
-                        // the row again; unticking row 7 leaves both lists without "7".
-                        selected.remove(item.id.toString())
+                        // Every occurrence has to go, from selected as well, or the next bind or
+                        // submitted list would tick the row again; unticking row 7 leaves both
+                        // lists without "7" even if selected was ["7", "7"].
+                        list.removeAll { it == id }
+                        selected.removeAll { it == id }
                     }
                 }
             }
